The navigation side panel model can list the overview types, report the chosen one and set another, but it cannot move from the current type to its neighbour. Any shortcut or arrow button that flips through overviews has to work out the position and the wrap-around itself.

Let callers step forwards and backwards through the overview types in list order, wrapping at both ends, and ask beforehand whether a step would change anything. If the current type is not in the list, forwards picks the first and backwards the last. With nowhere to go, the choice stays untouched. Existing subclasses must keep compiling.

The model treats the overview choice as three separate abstract members: getOverviewTypes gives a list, getOverviewType gives the current choice, and setOverviewType replaces it. That is enough for a drop-down, where the user names the type they want. It does not serve a control that only knows "the next one", because nothing here relates the current choice to its place in the list.

A caller who wants that today has to fetch the list, look up the current type, add one and handle the ends. Take three types A, B and C with C chosen. A straightforward caller finds index 2, asks for index 3 and runs off the list. Going backwards from A asks for index -1 with the same outcome. These are small mistakes, but each control that offers stepping gets its own chance to make them, and two controls can easily disagree on whether the ends wrap.

I want the stepping to live in this class, since all three ingredients are already declared here. It has to be concrete. AbstractTrackEditorModel creates an anonymous NavigationSidePanelModel, so another abstract member would stop that code compiling until it was implemented there. Written on top of the existing abstract members, the stepping works for that subclass and any other without them doing anything.

The step ends in setOverviewType rather than in any state of its own. AbstractTrackEditorModel fires OverviewTypeChanged with its current overview type, probably from its implementation of that setter, so listeners should hear about a step just as they hear about a direct choice. Firing the event from the stepping code as well would risk telling them twice, so I leave that alone. Whether the setter really is where the event comes from is worth a quick check.

For the arithmetic I take the current index plus the step plus the list size, modulo the size. With A, B and C, forwards from C is (2 + 1 + 3) % 3, which is 0, so A is set. Backwards from A is (0 - 1 + 3) % 3, which is 2, so C is set. Adding the size keeps the left operand from going negative, which matters because the Java remainder keeps the sign of its left operand.

A current type that is missing from the list needs its own branch. indexOf then returns -1, and the formula happens to give 0 for a forward step, which is what I want. Backwards, however, it gives (-1 - 1 + 3) % 3, which is 1, so B would be chosen for no reason anyone could explain. I therefore pick the first type when going forwards and the last when going backwards. This can plausibly arise if the available types depend on which tracks are present and the list shrinks after a choice was made.

There are two cases with nowhere to go: an empty list, and a list whose only entry is already chosen. In both the lookup returns null and the setter is not called at all, so no pointless change goes out to listeners. The question of whether a step is possible uses the same lookup, so a button's enabled state cannot drift away from what pressing it does. Asking in the forward direction is enough, because both directions are stuck in exactly the same situations. A single entry that is not the current choice still counts as a possible step, and either direction selects it.

The lookup relies on indexOf, and so on equality between OverviewType instances. If a subclass built fresh instances for every getOverviewTypes call and they did not compare equal, the current type would never be found and every forward step would land on the first entry. Most likely the types are shared constants, but that still has to be confirmed. The order of the list also gains a meaning it did not have before, so I state that on getOverviewTypes. The opening comment says that everything apart from the constructor, fireModelChanged and getId is abstract, which stops being true, so it has to mention the stepping too.

A test can use a small subclass holding a list and a current type and counting setter calls. It should pin down a plain step each way in the middle of A, B and C, the wrap at both ends, and the missing current type in both directions. It should also check that an empty list and a lone chosen entry report that no step is possible and leave the setter uncalled, while a lone entry that is not chosen is reported as reachable and gets set.

@@ -3,8 +3,9 @@
  * chromosome and its visible range as bindable properties, and ways to jump to a chromosome range
  * or to a region of a track. It also covers the gene and mRNA feature track lists and the choice
  * of overview type. OverviewTypeChanged is a side panel data-change event that carries the newly
- * chosen overview type. Every other member, apart from the constructor, fireModelChanged and
- * getId, is abstract and left to a subclass.
+ * chosen overview type. Stepping to the next or previous overview type is implemented here, on top
+ * of the abstract overview type members. Every other member, apart from the constructor,
+ * fireModelChanged and getId, is abstract and left to a subclass.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel;
 
@@ -59,11 +60,35 @@
 	// NB: all tracks that will look good if used in an overview.
 	protected abstract List<Track<?>> getAllOverviewTracks();
 
+	/**
+	 * The order of the list is also the order in which stepping walks through the types.
+	 */
 	public abstract List<OverviewType> getOverviewTypes();
 
 	public abstract OverviewType getOverviewType();
 
+	/**
+	 * Tells whether stepping, in either direction, would select another overview type.
+	 */
+	public boolean canStepOverviewType() {
+		return findAdjacentOverviewType(1) != null;
+	}
+
 	public abstract void setOverviewType(OverviewType overviewType);
+
+	/**
+	 * Selects the overview type after the current one, going from the last to the first.
+	 */
+	public void selectNextOverviewType() {
+		stepOverviewType(1);
+	}
+
+	/**
+	 * Selects the overview type before the current one, going from the first to the last.
+	 */
+	public void selectPreviousOverviewType() {
+		stepOverviewType(-1);
+	}
 
 	public abstract ActiveRenderingContext getActiveRenderingContext();
 
@@ -78,4 +103,26 @@
 	public String getId() {
 		return this.getTitle();
 	}
+
+	private void stepOverviewType(int step) {
+		OverviewType adjacent = findAdjacentOverviewType(step);
+		if (adjacent != null) {
+			setOverviewType(adjacent);
+		}
+	}
+
+	// NB: step is 1 or -1. Returns null if there is no other type to go to.
+	private OverviewType findAdjacentOverviewType(int step) {
+		List<OverviewType> types = getOverviewTypes();
+		if (types.isEmpty()) {
+			return null;
+		}
+		int current = types.indexOf(getOverviewType());
+		if (current < 0) {
+			// The current type is not on offer, so enter the list from the matching end.
+			return types.get(step > 0 ? 0 : types.size() - 1);
+		}
+		int target = (current + step + types.size()) % types.size();
+		return target == current ? null : types.get(target);
+	}
 }
